In SIMULTANEOUS mode, the per-layer split ratios in DefenseDamageContext are never checked. A caller can give a negative, NaN or infinite share. A caller can also give shares that add up to more than 1, so the layers together absorb more than the hit dealt. A NaN share turns the damage arithmetic into NaN. A negative share makes a layer absorb a negative amount.

Invalid shares should be refused when they are set. Shares that add up to more than the whole hit should be refused when a parallel context is built, with a small allowance for float rounding. Sequential contexts, which ignore the shares, should keep working as they do now.

Today the Builder stores whatever float it is handed in `splitRatio` straight into an EnumMap. `build()` copies that map unchanged into the context. The field's own comment admits it: "Values are not checked: they need not sum to 1". The damage code multiplies `ctx.getOriginalDamage()` by each layer's ratio to get that layer's split damage, so every ratio flows directly into health arithmetic.

Take a 10-point hit with ratios 0.8 and 0.6. The two layers are charged 8 and 6, which is 14 points of absorption for a 10-point hit. A negative ratio of -0.5 yields a split damage of -5. A NaN ratio yields NaN, and NaN spreads through any sum it touches. A context can describe a hit that no real hit could be, and nothing stops it.

"Need not sum to 1" is a fair rule. A caller may want only part of a hit shared out among the layers. "May sum to more than 1" and "may be negative or NaN" are not fair rules; nothing in the class's purpose needs them. So the fix is to keep the "at most 1, missing means 0" freedom and forbid the rest.

There are two checks, and they belong in different places. Whether a single ratio is finite and not negative can be settled the moment it is set. So `splitRatio` throws IllegalArgumentException for NaN, infinities and values below zero, and it does so before touching the map, which leaves the builder unchanged. The total depends on every ratio and also on the mode, and both can change in any order on a builder. A caller may call `splitRatio` first and `mode(SIMULTANEOUS)` later, as the toBuilder path in the tests does. So the total can only be judged in `build()`. There I sum the values and throw IllegalStateException when the mode is SIMULTANEOUS and the sum exceeds 1 plus a small tolerance.

The sum check only applies in SIMULTANEOUS mode. The field comment says ratios are read only in that mode, so a SEQUENTIAL context carrying odd ratios is harmless. Refusing it would break callers for no gain. If such a context is later turned into a SIMULTANEOUS one via `toBuilder().mode(...)`, the new `build()` runs the check, so the harmful case is still caught.

The tolerance exists because shares such as 0.1f, 0.2f and 0.7f are meant to add to exactly 1, but may round slightly above it in float. Refusing those would be a false alarm. I use 1.0e-4f as a named private constant, with a comment saying why it exists. Overshooting by that fraction of a hit is negligible. A real mistake like 0.8 plus 0.6, which sums to about 1.4, is far outside it.

I also considered quietly scaling the shares down when they exceed 1. The class already documents that shares need not sum to 1, so scaling would be a new and surprising rule. It would also hide caller mistakes, because a listener that meant 0.8/0.2 and typed 0.8/0.6 would silently get a different split. Clamping inside the damage code was another option, but the context is the one place every caller goes through, and its comment already claims to describe "one hit". Refusing invalid input there is the honest fix.

The private `splitRatios(Map)` used by `toBuilder()` currently does a bare `putAll`. Values coming from an already-built context pass the new per-value check anyway. Still, routing each entry through `splitRatio` keeps one checking path and means nobody can later feed the builder unchecked values through that method. The validity test itself becomes a small private static helper: finite and `>= 0f`. `Float.isFinite` returns false for NaN, so one call covers NaN and both infinities. Negative zero passes `>= 0f`, which is fine.

Several comments need updating. The field comment saying values are not checked becomes false, so it now states the rules: finite, not negative, summing to at most 1 within the tolerance in SIMULTANEOUS mode, and a missing layer still counting as 0. The file's header comment gains a sentence saying the shares are checked. The SIMULTANEOUS enum comment notes that the shares add up to no more than 1. The `splitRatio` and `build()` docs name the exceptions they can now throw.

Callers that pass sane values see no change. `forSource` builds a SEQUENTIAL context with an empty map, so the sum check never runs there and cannot throw. `toBuilder()` still carries over the source, amount, bypasses, mode and ratios. A listener that switches a context to SIMULTANEOUS and sets shares adding up to 1 or less builds exactly as before. The only new behaviour is exceptions for inputs that previously produced impossible damage numbers.

A test should pin down each of these cases:
- `splitRatio` throws for -0.5f, NaN and positive infinity, and the builder's map is unchanged afterwards.
- A SIMULTANEOUS build with 0.8f and 0.6f throws IllegalStateException.
- The same ratios build fine in SEQUENTIAL mode.
- Ratios of 0.1f, 0.2f and 0.7f, and a single ratio of 1f, build fine in SIMULTANEOUS mode.
- A SEQUENTIAL context holding a total above 1 fails only when `toBuilder()` switches it to SIMULTANEOUS and builds.
- `forSource` continues to produce SEQUENTIAL mode with no bypasses.

@@ -2,7 +2,9 @@
  * An immutable description of one hit, handed to the defense layers. It records the damage source,
  * the amount before any layer, the layer types to skip, and whether layers are charged in turn or
  * in parallel with per-layer shares. Instances are made only through Builder. To alter one, a
- * caller takes toBuilder(), changes it and builds a new instance.
+ * caller takes toBuilder(), changes it and builds a new instance. Per-layer shares are checked:
+ * each must be finite and not negative, and in parallel mode they may not add up to more than the
+ * whole hit.
  */
 package com.melvitra.defense;
 
@@ -25,15 +27,23 @@
     private final Set<DefenseLayerType> bypassedLayers;
     private final Mode mode;
     /**
-     * Holds the share of originalDamage each layer absorbs, read only in SIMULTANEOUS mode. Values
-     * are not checked: they need not sum to 1, and a missing layer counts as 0.
+     * Holds the share of originalDamage each layer absorbs, read only in SIMULTANEOUS mode. Each
+     * value is finite and not negative, and in SIMULTANEOUS mode the values sum to at most 1
+     * (within RATIO_SUM_TOLERANCE), so the layers together never absorb more than the hit. They
+     * need not sum to 1, and a missing layer counts as 0.
      */
     private final Map<DefenseLayerType, Float> splitRatios;
+
+    /**
+     * Slack allowed when checking that SIMULTANEOUS ratios sum to at most 1, so that shares meant
+     * to add up to exactly 1 are not rejected because of float rounding.
+     */
+    private static final float RATIO_SUM_TOLERANCE = 1.0e-4f;
 
     public enum Mode {
         /** 按优先级逐层结算，剩余伤害传入下一层 */
         SEQUENTIAL,
-        /** 伤害按比例同时分配到所有启用层 */
+        /** 伤害按比例同时分配到所有启用层，各层比例之和不超过 1 */
         SIMULTANEOUS
     }
 
@@ -102,19 +112,48 @@
 
         public Builder mode(Mode mode) { this.mode = mode; return this; }
 
-        /** 多层同时结算时设置每层分配比例 */
+        /**
+         * 多层同时结算时设置每层分配比例
+         * The ratio must be finite and not negative; otherwise IllegalArgumentException is thrown
+         * and the builder is left unchanged.
+         */
         public Builder splitRatio(DefenseLayerType layer, float ratio) {
+            if (!isValidRatio(ratio)) {
+                throw new IllegalArgumentException(
+                        "Split ratio for " + layer + " must be finite and >= 0, got " + ratio);
+            }
             // A later call for the same layer replaces the earlier ratio.
             splitRatios.put(layer, ratio);
             return this;
         }
 
         private Builder splitRatios(Map<DefenseLayerType, Float> ratios) {
-            splitRatios.putAll(ratios);
+            for (Map.Entry<DefenseLayerType, Float> entry : ratios.entrySet()) {
+                splitRatio(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
+        private static boolean isValidRatio(float ratio) {
+            return Float.isFinite(ratio) && ratio >= 0f;
+        }
+
+        /**
+         * Builds the context. In SIMULTANEOUS mode the split ratios must sum to at most 1 (allowing
+         * RATIO_SUM_TOLERANCE for rounding); otherwise IllegalStateException is thrown, because the
+         * layers would together absorb more than originalDamage.
+         */
         public DefenseDamageContext build() {
+            if (mode == Mode.SIMULTANEOUS) {
+                float total = 0f;
+                for (float ratio : splitRatios.values()) {
+                    total += ratio;
+                }
+                if (total > 1f + RATIO_SUM_TOLERANCE) {
+                    throw new IllegalStateException(
+                            "Split ratios sum to " + total + ", which exceeds 1: " + splitRatios);
+                }
+            }
             return new DefenseDamageContext(this);
         }
     }
